The emergency SMS screen does more work than it needs to on its repeated paths. Each time a row of the message list or the receiver list is drawn, the row's child views are looked up again, and every receiver row gets a new delete listener on every redraw, even when an existing row view is reused. Picking a contact also reads every contact column and looks up the phone column again for each phone row. Scrolling and redrawing should do as little as possible per row. Picking a contact should fetch only what is used. Visible behaviour must not change.

Both adapters in this activity recycle their row views: when convertView is not null they cast it to a LinearLayout and reuse it. The rest of getView does not benefit from that reuse. The message adapter fetches its TextView through getChildAt(0) on every call. The receiver adapter goes two levels deep on every call: it fetches the inner LinearLayout at child 0 twice, once for the name and once for the phone, casts again, and fetches the delete button at child 1. getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Tapping a message or deleting or adding a receiver triggers such a redraw, so this lookup work repeats far more often than the layout ever changes.

The bigger waste is the delete button. Every getView call builds a new anonymous View.OnClickListener that captures the final index, then installs it on the button, replacing the listener the same button already had. One allocation per row per redraw is pure garbage. The old listener did the same job for the same view. The only thing that really changes between calls is the position.

I plan to use the usual holder approach. When a row is inflated, I resolve its child views once and keep them in a small holder object stored as the row's tag. When the row is reused, I take the holder from getTag. For receiver rows, the delete listener is also created only at inflation. Instead of capturing the index, it reads the current position from the delete button's tag, and getView refreshes that tag on each call. The existing comment claims the listener is set again on each reuse, which will no longer be true, so it has to be rewritten to describe the tag-based position.

I considered keeping the per-call listener and only caching the child views, but then the allocation remains, and that is the part that costs most on a redraw. Another option is a single shared listener that works out the row from the clicked view's parent through the ListView's getPositionForView. That would need a reference to lv_receiver inside the listener and depends on the view hierarchy at click time. A position tag on the button is simpler and matches exactly what the captured index used to represent. I make the holder classes static nested classes, so they hold no reference to the activity.

Behaviour stays the same. Take receivers {"A","0811"},{"B","0822"} and a tap on the delete button of the second row. Today the listener installed by the last getView for that row captured index 1, so receivers.remove(1) returns {"B","0822"} and hasReceiver drops "B". With the change, the last getView for that row set the button tag to 1, so the listener reads 1 and removes the same element and the same key. If "A" is deleted first, the redraw resets the row's tag to 0, in the same way that a new listener with index 0 would have been installed today. The message list keeps its rule that the highlight goes to the row whose index equals mix and every row stays white when mix is -1. Only the TextView lookup moves into the holder.

The contact path is the other repeated cost inside this screen. managedQuery is called with a null projection, so the provider returns every column of the contact even though only _ID, DISPLAY_NAME and HAS_PHONE_NUMBER are read. The phone query also passes null and receives every data column, although only Phone.NUMBER is used. Inside the while loop, getColumnIndex for NUMBER runs again on every row. I will pass explicit projections to both queries and hoist the column index out of the loop. The CONTACT_ID selection can stay as it is, because a selection may refer to columns that are not in the projection.

Consider a contact whose phone rows are "", "0811" and "0822", in that order. Today the loop calls getColumnIndex twice, gets "" and then "0811", and breaks. With the change, the index is computed once, the loop reads the same two rows, and phone ends up as "0811". The null or empty check that follows, the duplicate check by display name and the toast text stay unchanged. A contact with no numbers still skips the phone query because of the HAS_PHONE_NUMBER check, and is still rejected with the same message.

Some edge cases need checking. The holder is only valid because each adapter inflates a single layout, element_emermessage or element_emerreceiver, and the child order those layouts give is the one the current comments already rely on. That reliance moves into the inflation branch, so the comments move with it. The position tag is always written before the row is returned from getView, so the listener can never read a missing tag from a row that is on screen. Unboxing through intValue is safe under that condition. Nothing that callers rely on changes. The main menu opens the activity with an intent, the test suite refers to the class, and neither depends on these internals.

A test should pin down deletion after redraws. Add three receivers, delete the middle one, then delete the row that is now second, and check that the correct names leave both receivers and hasReceiver. That proves the tag tracks the shown position. Another check should confirm that picking a contact with several numbers still keeps the first non-empty one.

@@ -86,6 +86,22 @@
 	 * receivers on every add and delete.
 	 */
 	private Hashtable<String, String> hasReceiver = new Hashtable<String, String>();
+	
+	/**
+	 * Child views of a message row, resolved once when the row is inflated and kept in its tag.
+	 */
+	private static class MessageHolder {
+		TextView tv_name;
+	}
+	
+	/**
+	 * Child views of a receiver row, resolved once when the row is inflated and kept in its tag.
+	 */
+	private static class ReceiverHolder {
+		TextView tv_name;
+		TextView tv_phone;
+		Button bn_delete;
+	}
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -216,20 +232,24 @@
 			public View getView(int index, View convertView, ViewGroup parent) 
 			{
 				LinearLayout elem_message;
+				MessageHolder holder;
 				if(convertView == null)
 				{
 					elem_message = (LinearLayout)getLayoutInflater().inflate(R.layout.element_emermessage, null);
+					// Relies on the message element layout having its TextView as the first child.
+					holder = new MessageHolder();
+					holder.tv_name = (TextView)elem_message.getChildAt(0);
+					elem_message.setTag(holder);
 				} else {
 					elem_message = (LinearLayout) convertView;
+					holder = (MessageHolder) elem_message.getTag();
 				}
 				
 				// Colours only the row whose index equals mix; with mix at -1 every row stays
 				// white.
 				elem_message.setBackgroundColor(index==mix?0xFF0CA5EC:0xFFFFFFFF);
 				
-				// Relies on the message element layout having its TextView as the first child.
-				TextView tv_name = (TextView)elem_message.getChildAt(0);
-				tv_name.setText(messages[index]);
+				holder.tv_name.setText(messages[index]);
 				
 
 				return elem_message;
@@ -256,38 +276,43 @@
 		ListView lv_receiver = (ListView)findViewById(R.id.lv_receiver);
 		ba_receiver = new BaseAdapter() {
 			
-			public View getView(final int index, View convertView, ViewGroup parent) 
+			public View getView(int index, View convertView, ViewGroup parent) 
 			{
 				LinearLayout elem_receiver;
+				ReceiverHolder holder;
 				if(convertView == null)
 				{
 					elem_receiver = (LinearLayout)getLayoutInflater().inflate(R.layout.element_emerreceiver, null);
+					// The receiver element holds a LinearLayout at child 0 with name and phone
+					// TextViews, and the delete button at child 1.
+					LinearLayout layout_info = (LinearLayout)elem_receiver.getChildAt(0);
+					holder = new ReceiverHolder();
+					holder.tv_name = (TextView)layout_info.getChildAt(0);
+					holder.tv_phone = (TextView)layout_info.getChildAt(1);
+					holder.bn_delete = (Button)elem_receiver.getChildAt(1);
+					// One listener per inflated row; it reads the row position from the button
+					// tag, which getView refreshes each time the row view is reused, so it
+					// removes the row that is shown now.
+					holder.bn_delete.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int position = ((Integer) v.getTag()).intValue();
+							String[] removed = receivers.remove(position);
+							// keep the duplicate check in step so the contact can be picked again
+							hasReceiver.remove(removed[0]);
+							ba_receiver.notifyDataSetChanged();
+						}
+					});
+					elem_receiver.setTag(holder);
 				} else {
 					elem_receiver = (LinearLayout) convertView;
+					holder = (ReceiverHolder) elem_receiver.getTag();
 				}
 				
 				String[] receiver = receivers.elementAt(index);
-				
-				// The receiver element holds a LinearLayout at child 0 with name and phone
-				// TextViews, and the delete button at child 1.
-				TextView tv_name = (TextView)((LinearLayout)elem_receiver.getChildAt(0)).getChildAt(0);
-				tv_name.setText(receiver[0]);
-				
-				TextView tv_phone = (TextView)((LinearLayout)elem_receiver.getChildAt(0)).getChildAt(1);
-				tv_phone.setText(receiver[1]);
-				
-				Button bn_delete = (Button)elem_receiver.getChildAt(1);
-				// The listener is set again each time a row view is reused, so it removes the row
-				// that is shown now.
-				bn_delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String[] removed = receivers.remove(index);
-						// keep the duplicate check in step so the contact can be picked again
-						hasReceiver.remove(removed[0]);
-						ba_receiver.notifyDataSetChanged();
-					}
-				});
+				holder.tv_name.setText(receiver[0]);
+				holder.tv_phone.setText(receiver[1]);
+				holder.bn_delete.setTag(Integer.valueOf(index));
 
 				return elem_receiver;
 			}
@@ -359,7 +384,11 @@
                     Uri contactData = data.getData();
                     // This cursor is managed by the activity and is not closed here, while pCur
                     // below is closed by hand.
-                    final Cursor c = managedQuery(contactData, null, null, null, null);
+                    // Asks only for the three columns read below instead of every contact column.
+                    final Cursor c = managedQuery(contactData, new String[] {
+                            ContactsContract.Contacts._ID,
+                            ContactsContract.Contacts.DISPLAY_NAME,
+                            ContactsContract.Contacts.HAS_PHONE_NUMBER }, null, null, null);
                     if (c.moveToFirst()) {
                         final String  id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
                         final String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -370,13 +399,16 @@
                         // HAS_PHONE_NUMBER is read as a string and parsed; the phone table is
                         // queried only when it is above zero.
                         if (Integer.parseInt(num) > 0) {
-                            Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                            Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                    new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
+                            // The column position is looked up once, not for every phone row.
+                            final int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                             // Keeps the first non-empty number of the contact and ignores any
                             // later ones.
                             while (pCur.moveToNext()) 
                             {
-                                phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                phone = pCur.getString(numberIndex);
                                 if(phone != null && !phone.equals(""))
                             		break;
                             }
